Shared web pages to Weibo can fail when the supplied thumbnail is a normal-sized image. Today the thumbnail is always encoded as a JPEG at one fixed quality, and the bytes go to the SDK however large they are. The Weibo SDK only accepts small thumbnails, under 32 KB, so a large bitmap can make the share be rejected. Thumbnails should always be shrunk until they fit that limit. Small thumbnails should stay untouched. A missing or unusable bitmap should still give a share without a thumbnail, as it does now.

Right now `shareWebpage` builds one `ByteArrayOutputStream`. It calls `thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, os)` once and assigns `os.toByteArray()` to `mediaObject.thumbData`. Nothing looks at how many bytes that produces. The Weibo SDK caps the thumbnail of a web page object at 32 KB. A bitmap a caller passes in, such as a page screenshot or a product photo, can easily exceed that at quality 85. When that happens the SDK most likely refuses the message, so the share fails even though title, text and link are fine. The fixed quality is the cause. A good thumbnail for a 200×200 icon is treated the same as a full-screen image.

What I want is for the encoded bytes to be kept under the limit. I'll write the limit as a named constant, `THUMB_DATA_MAX_BYTES = 32 * 1024`, with a comment saying it is the SDK's requirement. That way the number sits beside the code that enforces it and isn't buried in a loop condition.

There are two ways to shrink the output: lower the JPEG quality, or lower the pixel dimensions. Quality alone is not enough. A very large bitmap can stay above 32 KB even at low quality. Scaling alone throws away detail that a modest quality drop would have kept. So I'll combine them in a helper, `compressThumb`. For each size it tries qualities 85, 65, 45 and 25. The first result whose `os.size()` is at or below the limit is returned. If none fits, it halves width and height with `Bitmap.createScaledBitmap` and tries again. Starting at 85 keeps the current output exactly the same for every thumbnail that already fits, so small images look no different than before. If halving ever drops a side below 1 pixel, the helper returns null. That leaves `thumbData` unset, which matches today's "share without thumbnail" fallback. In practice a 1-pixel-wide JPEG is far under 32 KB, so this is only a guard against looping forever.

I have to be careful with memory. Each scaled copy is a new native bitmap. The helper keeps the current bitmap in `bmp` and recycles the previous copy when it scales again. A `finally` recycles the last copy. It never recycles `thumbBmp` itself, because that belongs to the caller, and recycling it could break an image view that still shows it. The returned byte array is a copy, so recycling the bitmap after `toByteArray()` is safe. Each stream is closed in its own `finally`, which replaces the outer close block in `shareWebpage`.

The current fallback behaviour has to survive. Today a null `thumbBmp` throws a `NullPointerException` from `compress`. That is swallowed, so the page is shared without a thumbnail. In the new code the helper throws the same exception on the first `bmp.compress` call. `shareWebpage` still wraps the call in `try { ... } catch (Exception e) {}`, so the outcome is identical. I'll keep the comment that explains this, but drop the part that says the compression always happens at quality 85, since that is no longer true. The header comment's "a JPEG thumbnail" also needs a word about the size limit.

Two examples. Take a 160×160 icon whose quality-85 JPEG is, say, 8 KB. Today `thumbData` is those 8 KB. With the new code the first attempt passes the `<= THUMB_DATA_MAX_BYTES` check, so `thumbData` is the same 8 KB with no scaling. Now take a 1080×1920 screenshot that encodes to 180 KB at quality 85. Today all 180 KB are handed to the SDK. With the new code qualities 85, 65, 45 and 25 are tried at full size. If all are still above 32 KB, the bitmap becomes 540×960 and the four qualities are tried again, then 270×480 if needed. The first result at or under 32 KB becomes `thumbData`.

A test should pin three things. A small bitmap must yield exactly the bytes of a single quality-85 encode. A large bitmap must yield a non-null array of at most `THUMB_DATA_MAX_BYTES` bytes. A null bitmap must still leave `thumbData` null without throwing out of `shareWebpage`. It would also be worth checking that the caller's bitmap is not recycled afterwards. The public signatures of `createApi` and `shareWebpage` stay as they are, so `SocializeServiceImpl` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to Weibo through its SDK. createApi builds and registers an IWBAPI for the
  * activity with the configured app key. shareWebpage fills a WebpageObject with title, text, a
- * JPEG thumbnail and the link, then sends it through a newly created API.
+ * JPEG thumbnail shrunk to fit the SDK's size limit and the link, then sends it through a newly
+ * created API.
  */
 package com.cylavik.framework.component.socialize;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 final class WeiboWrapper {
+
+    // 微博 SDK 要求缩略图数据不超过 32KB
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
 
     static IWBAPI createApi(Activity activity) {
         // 创建微博分享接口实例
@@ -41,22 +45,11 @@
         mediaObject.title = title;
         mediaObject.description = text;
         // 设置缩略图
-        ByteArrayOutputStream os = null;
+        // If thumbBmp is null or compression throws, the exception is swallowed and thumbData
+        // stays unset, so the page is still shared without a thumbnail.
         try {
-            os = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 85; if thumbBmp is null or compression throws, the
-            // exception is swallowed and thumbData stays unset, so the page is still shared
-            // without a thumbnail.
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            mediaObject.thumbData = os.toByteArray();
+            mediaObject.thumbData = compressThumb(thumbBmp);
         } catch (Exception e) {
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
         }
         mediaObject.actionUrl = webpageUrl;
         mediaObject.defaultText = "分享网页";
@@ -67,4 +60,39 @@
         // 3.发送分享消息
         wbAPI.shareMessage(weiboMessage, false);
     }
+
+    // Encodes the thumbnail as JPEG, lowering the quality and then halving the size until the
+    // data fits THUMB_DATA_MAX_BYTES. The caller's bitmap is never recycled.
+    private static byte[] compressThumb(Bitmap thumbBmp) throws IOException {
+        Bitmap bmp = thumbBmp;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 25; quality -= 20) {
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    try {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                        if (os.size() <= THUMB_DATA_MAX_BYTES) {
+                            return os.toByteArray();
+                        }
+                    } finally {
+                        os.close();
+                    }
+                }
+                int width = bmp.getWidth() / 2;
+                int height = bmp.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (bmp != thumbBmp) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
+            }
+        } finally {
+            if (bmp != null && bmp != thumbBmp) {
+                bmp.recycle();
+            }
+        }
+    }
 }
